History cards in the recent-reading list always get the same fixed 16 and 4 spacing values. Screens that want a tighter or looser list cannot change this. Callers should be able to choose the card spacing, and existing callers should keep today's look unchanged.

Today the history branch builds its modifier from `androidx.compose.foundation.layout.c_2.a` with the literals 16 and 4 passed straight into `b_2.k`. It then wraps the result in the click modifier carrying the cached `ItemClickAction`. Nothing on the instance can influence those two numbers. The class has exactly three fields: `classId`, `history` and `onSelectChapter`. So every list that renders history rows through this lambda looks identical. The only way to vary it would be a second copy of the whole renderer.

The smallest fitting option is to carry the two spacing values on the instance, next to the other constructor state. A new constructor takes them explicitly. The existing three-argument constructor stays and delegates with 16 and 4. `ChapterListContent` builds the history lambda with `new ChapterHistoryItem(recentList, itemContent, 1)`, and another caller builds the chapter variant with id 0. Both keep compiling and get exactly what they get now. I store the values as `int` rather than `float`, because the current call passes integer literals at that position. An `int` field therefore keeps the call resolving the same way whichever numeric parameter type it has. I considered making the values mutable setters instead, but that would make the output depend on mutation after construction. The other fields are all final, so final fields fit the class better.

The chapter branch (classId 0) applies its click modifier to `companion` with no spacing at all. The new values do not touch that path. The class comment should say so, so nobody expects the headline row to change. I do not clamp or validate the values. The existing literals are not validated either, and whatever `b_2.k` accepts today it will still accept.

As examples, `new ChapterHistoryItem(list, f, 1)` renders the history card with 16 and 4, the same as today. `new ChapterHistoryItem(list, f, 1, 8, 0)` renders it with 8 and 0. `new ChapterHistoryItem(list, f, 0, 8, 0)` renders chapter headlines exactly as before. A test should pin down that the three-argument constructor yields 16 and 4 in the new fields. It should also check that explicit values are stored as given.

@@ -29,18 +29,27 @@
 /**
  * Row renderer for a lazy list. classId 0 expects ChapterInfo elements and a Function2 in
  * onSelectChapter. Any other id expects HistoryItem elements and a Function3. A mismatch throws
- * ClassCastException on the first render.
+ * ClassCastException on the first render. The card spacing values apply only to history cards;
+ * chapter headlines ignore them. The three-argument constructor uses 16 and 4.
  */
 public final class ChapterHistoryItem extends Lambda implements Function4 {
     public final int classId;
     public final List history;
     public final Function onSelectChapter;
+    public final int cardHorizontalPadding;
+    public final int cardVerticalPadding;
 
     public ChapterHistoryItem(List list, Function function, int i) {
+        this(list, function, i, 16, 4);
+    }
+
+    public ChapterHistoryItem(List list, Function function, int i, int horizontalPadding, int verticalPadding) {
         super(4);
         this.classId = i;
         this.history = list;
         this.onSelectChapter = function;
+        this.cardHorizontalPadding = horizontalPadding;
+        this.cardVerticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -130,8 +139,8 @@
                         }
                     }
                     HistoryItem item = (HistoryItem) list.get(index);
-                    r0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16,
-                            4);
+                    r0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
+                            this.cardHorizontalPadding, this.cardVerticalPadding);
                     f0.q_2 composerImpl = (f0.q_2) composer;
                     composerImpl.U(-305790559);
                     // The cast happens only on this path and only after the early-return test, so
